Armor forge recipes can only ever be shown in JEI. The recipe's match check returns false on every path, and assembling hands back the shared output stack itself rather than a copy. So the armor forge block has no way to find the recipe for what sits in its slots, craft it or use up its inputs. The recipes should really work on the server. Items in the forge's input slots should match a recipe when each slot holds its ingredient, in order. A match should give a fresh output and take one item per used slot. The JEI view should stay exactly as it is.

Right now the recipe class only carries data for the JEI category. The category reads the two ingredients through m_7527_ and the output through m_8043_. The match method m_5818_ returns false when the level is the client and returns false otherwise too, so no container ever matches. Any lookup through the recipe manager for this type therefore finds nothing, whatever the forge holds. The data is all there: an ordered ingredient list and an output. Only the logic that would let the block use it is missing.

A second weakness sits next to it. m_5874_, which the game treats as "assemble", returns the output field directly. m_8043_ already returns output.m_41777_(), a copy, so the file knows a copy is needed. Assemble is exactly the call whose result ends up in a player's inventory or an output slot, though, so that is where the copy matters most. If a caller grows, shrinks or tags that stack, the recipe's own output changes for every later craft.

The plan is to give the recipe a real server-side match. I keep the existing early return for m_5776_, because the forge is meant to craft on the server and client lookups should keep getting nothing. After that guard the container must have at least as many slots as the recipe has ingredients, and slot i must satisfy ingredient i. Extra slots past the ingredient count are ignored, because the forge probably also has an output slot that must not disturb the match. I check slots by position and not as an unordered set. The JEI category draws ingredient 0 at the left input and ingredient 1 at the right, so the order a player sees should be the order that crafts.

Empty ingredients need an explicit rule. The JSON parser always produces two slots and leaves a slot as Ingredient.f_43901_ when the array is shorter. A recipe written with one ingredient therefore has an empty second slot. I treat an empty ingredient as "this slot must be empty", using m_43947_ on the ingredient and m_41619_ on the stack. I put that in a small private helper rather than relying on how the ingredient's own test treats empty ingredients, so the rule is spelled out in this file. A recipe whose ingredients are all empty, for example from an empty JSON array, would then match an empty forge and produce output from nothing. So the match also requires at least one non-empty ingredient.

Take a recipe whose JSON lists an iron ingot and leather. Today the list is [iron ingot, leather], and a server-side container holding [iron ingot, leather, empty] gives false from m_5818_. With the new lines the container has three slots, which is at least two. Slot 0 passes the iron ingredient and slot 1 passes the leather ingredient, so the result is true. The same container with [leather, iron ingot] fails at slot 0 and gives false. A one-slot container holding only [iron ingot] fails the size check.

Take a recipe whose JSON array has only the iron ingot entry. The parsed list is [iron ingot, empty]. A container of [iron ingot, empty] matches, because slot 1 is empty and the ingredient is empty. A container of [iron ingot, stone] does not match, because the empty ingredient only accepts an empty slot. Under the present lines both give false.

For assembling, m_5874_ will return output.m_41777_(), the same thing m_8043_ returns, so the two stay consistent. The JEI category uses m_8043_ and is unaffected.

The block also needs two helpers, and both rest on this recipe's own shape. One takes one item from each input slot that the recipe uses. It skips slots whose ingredient is empty, and it stops at the smaller of the ingredient count and the container size, so it cannot index past either. It uses the container's own removal call with an amount of 1 rather than shrinking the stack by hand. That call probably also marks the container as changed, which the forge's block entity will want for saving. The other is a static lookup. It returns Optional.empty() on the client and otherwise asks the level's recipe manager for the first recipe of Type.INSTANCE that matches the container. The block then does not have to repeat the type and container plumbing. Together they let the forge find a recipe, take the assembled copy into its output and consume its inputs without reaching into the ingredient list itself.

m_8004_ currently reports that the recipe fits any grid. Now that the recipe really matches containers, I make it honest: it fits only if width times height gives at least as many cells as there are ingredients. A one-by-one area then reports false for a two-ingredient recipe, and a one-by-two area reports true. Nothing in the JEI path calls this, so the display does not change.

The input count of two is written as a bare literal in the JSON parser. The match logic and the JSON layout must agree on it, so I lift it into a public constant on the recipe class and use that constant in the parser. The parsed size is still two, and the comment beside it now names the constant and mentions that m_5818_ checks the same slots.

I leave the network path alone on purpose. m_6178_ writes the count, the ingredients and the output, and m_8005_ reads them back in that order. The match and consume logic only look at recipeItems.size(), so a list read from the buffer works unchanged. Changing the wire layout would break clients and servers that disagree, and nothing in this feature needs it.

I also considered unordered matching, which would let either input slot hold either ingredient. The category's fixed left and right slots argue against it, and so does the fact that the JSON order is already the display order. Unordered matching would also make recipes whose two ingredients overlap ambiguous. Positional matching is simpler and says exactly what JEI shows.

The header comment currently says m_5818_ returns false on every path, which will no longer be true. I rewrite it to describe server-side positional matching, the copying assemble and the two helpers, and to name the input-slot constant next to the two-slot JSON parsing. The part about the network order and the shared armor_forge_jei_recipe_tyle path stays.

Tests should pin down a few behaviours. The in-order inputs match on the server and never on the client. Swapped inputs do not match. An empty ingredient accepts only an empty slot, and a recipe with no real ingredients never matches. A container smaller than the ingredient list does not match, while a container with extra slots does. Assemble returns a stack that is not the same object as the stored output, and changing it leaves m_8043_ unchanged. Consuming takes one item from each used slot and leaves slots for empty ingredients alone. The JSON parser still yields exactly two ingredients for arrays of one, two or three entries.

@@ -1,7 +1,10 @@
 /*
  * Holds one armor forge recipe as an id, an output stack and an ingredient list, which the armor
- * forge category reads through m_7527_ and m_8043_; m_5818_ returns false on every path.
- * Serializer parses JSON into exactly two ingredient slots. It sends recipes over the network as a
+ * forge category reads through m_7527_ and m_8043_. On the server m_5818_ matches a container whose
+ * first slots hold the ingredients in order; on the client it returns false. m_5874_ hands out a
+ * copy of the output, consumeInputs takes one item from each used input slot and findMatch looks
+ * the recipe up through the level's recipe manager.
+ * Serializer parses JSON into exactly INPUT_SLOTS (two) ingredient slots. It sends recipes over the network as a
  * count, the ingredients in order, then the output. Type and Serializer each expose one INSTANCE,
  * and their IDs share the path armor_forge_jei_recipe_tyle with the category UID.
  */
@@ -9,6 +12,8 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,9 @@
 import net.minecraft.world.level.Level;
 
 public class ArmorForgeJEIRecipeTyleRecipe implements Recipe<SimpleContainer> {
+	// Number of input slots of the armor forge; JSON recipes are always parsed to this many.
+	public static final int INPUT_SLOTS = 2;
+
 	private final ResourceLocation id;
 	private final ItemStack output;
 	private final NonNullList<Ingredient> recipeItems;
@@ -41,7 +49,27 @@
 	public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
 		if (pLevel.m_5776_())
 			return false;
-		return false;
+		// Slot i of the container is checked against ingredient i, so the inputs are not
+		// interchangeable. Slots past the ingredient list (such as an output slot) are ignored.
+		if (pContainer.m_6643_() < recipeItems.size())
+			return false;
+		boolean anyInput = false;
+		for (int i = 0; i < recipeItems.size(); i++) {
+			Ingredient ingredient = recipeItems.get(i);
+			if (!slotMatches(ingredient, pContainer.m_8020_(i)))
+				return false;
+			if (!ingredient.m_43947_())
+				anyInput = true;
+		}
+		// A recipe without any real ingredient would otherwise match an empty forge.
+		return anyInput;
+	}
+
+	// An empty ingredient only accepts an empty slot; any other ingredient tests the stack.
+	private static boolean slotMatches(Ingredient ingredient, ItemStack stack) {
+		if (ingredient.m_43947_())
+			return stack.m_41619_();
+		return ingredient.test(stack);
 	}
 
 	@Override
@@ -51,12 +79,12 @@
 
 	@Override
 	public ItemStack m_5874_(SimpleContainer pContainer, RegistryAccess access) {
-		return output;
+		return output.m_41777_();
 	}
 
 	@Override
 	public boolean m_8004_(int pWidth, int pHeight) {
-		return true;
+		return pWidth * pHeight >= recipeItems.size();
 	}
 
 	@Override
@@ -79,6 +107,23 @@
 		return ArmorForgeJEIRecipeTyleRecipe.Type.INSTANCE;
 	}
 
+	// Removes one item from each input slot this recipe uses. Call only after m_5818_ returned
+	// true for the same container; slots tied to an empty ingredient are left alone.
+	public void consumeInputs(SimpleContainer pContainer) {
+		for (int i = 0; i < recipeItems.size() && i < pContainer.m_6643_(); i++) {
+			if (!recipeItems.get(i).m_43947_())
+				pContainer.m_7407_(i, 1);
+		}
+	}
+
+	// Looks up the armor forge recipe whose inputs sit in the first slots of the container.
+	// Always empty on the client side, because m_5818_ only matches on the server.
+	public static Optional<ArmorForgeJEIRecipeTyleRecipe> findMatch(Level pLevel, SimpleContainer pContainer) {
+		if (pLevel.m_5776_())
+			return Optional.empty();
+		return pLevel.m_7465_().m_44015_(Type.INSTANCE, pContainer, pLevel);
+	}
+
 	public static class Type implements RecipeType<ArmorForgeJEIRecipeTyleRecipe> {
 		private Type() {
 		}
@@ -97,9 +142,9 @@
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
 			JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-			// Always 2 slots, the count the armor forge category reads, whatever length the JSON
-			// array has; slots past its end stay empty.
-			NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+			// Always INPUT_SLOTS slots, the count the armor forge category reads and m_5818_
+			// checks, whatever length the JSON array has; slots past its end stay empty.
+			NonNullList<Ingredient> inputs = NonNullList.m_122780_(INPUT_SLOTS, Ingredient.f_43901_);
 
 			// Bounded by both sizes: with a 3-entry array only slots 0 and 1 are filled, and the
 			// third entry is ignored.
